CommitLookup spells out the inclusive "start..end" revision window separately in findLast, findFirst, listBetween and listRevisions. Each writes its own comparisons or subMap flags, so the meaning of the window can drift between them. It should be stated once, with every result unchanged.

Today findLast takes the floorEntry of end and rejects it when its key is below start. findFirst takes the ceilingEntry of start and rejects it when its key is above end. listBetween and listRevisions each call commits.subMap(start, true, end, true) with the inclusive flags written out again. All four mean the same window, both ends included. But each expresses it in its own way, and the two entry checks test only the bound their lookup leaves open. A reader has to reason through each one to see that they agree, and a later change to one could easily miss the others.

I want two small private helpers that state the window once. One checks an entry against start..end on both sides and returns its commit or null. The other returns the inclusive submap. Checking both bounds in the entry helper costs nothing. The bound the lookup already guarantees can never fail: floorEntry(end) never yields a key above end, and ceilingEntry(start) never yields one below start. I considered making findFirst and findLast read firstEntry and lastEntry off the submap, which would leave one helper. I decided against it because subMap throws IllegalArgumentException when start > end. Today findFirst and findLast quietly return null in that case, and that behaviour must stay. The window helper returns a plain Map, which is enough for values() and entrySet() and needs no new import. Iteration order stays the submap's ascending order.

The signatures stay as they are, including findLast's unusual (end, start) parameter order, which callers rely on. The exceptions stay too: listBetween still throws when start > end, because it still goes through subMap. A test should pin down both ends of each lookup and the start > end cases.

For example, take commits at 10 and 20. findFirst(11, 19) finds ceiling 20, which lies above 19, so the result is null both before and after. findLast(25, 15) finds floor 20, which lies within 15..25, so it returns the commit at 20. findLast(5, 15), with start above end, finds floor null and returns null under both versions.

@@ -62,20 +62,18 @@
      * The commit of the last revision in start..end fetched for the branch.
      */
     public Revision findLast(long end, long start) {
-        Map.Entry<Long, Revision> entry = commits.floorEntry(end);
-        return entry == null || entry.getKey() < start ? null : entry.getValue();
+        return within(commits.floorEntry(end), start, end);
     }
 
     /**
      * The commit of the first revision in start..end fetched for the branch.
      */
     public Revision findFirst(long start, long end) {
-        Map.Entry<Long, Revision> entry = commits.ceilingEntry(start);
-        return entry == null || entry.getKey() > end ? null : entry.getValue();
+        return within(commits.ceilingEntry(start), start, end);
     }
 
     public List<Revision> listBetween(long start, long end) {
-        return new ArrayList<Revision>(commits.subMap(start, true, end, true).values());
+        return new ArrayList<Revision>(window(start, end).values());
     }
 
     /**
@@ -84,7 +82,7 @@
      */
     public List<RevisionLocation> listRevisions(RevisionRange range) {
         List<RevisionLocation> result = new ArrayList<RevisionLocation>();
-        for (Map.Entry<Long, Revision> entry : commits.subMap(range.lower(), true, range.upper(), true).entrySet()) {
+        for (Map.Entry<Long, Revision> entry : window(range.lower(), range.upper()).entrySet()) {
             if (range.getLimit() >= 0 && result.size() >= range.getLimit()) {
                 break;
             }
@@ -103,6 +101,20 @@
         write(new byte[0], StandardOpenOption.TRUNCATE_EXISTING);
     }
 
+    /**
+     * The entry's commit when the entry lies in start..end, both ends included; null otherwise.
+     */
+    private static Revision within(Map.Entry<Long, Revision> entry, long start, long end) {
+        return entry == null || entry.getKey() < start || entry.getKey() > end ? null : entry.getValue();
+    }
+
+    /**
+     * The fetched commits of the revisions in start..end, both ends included, lowest first.
+     */
+    private Map<Long, Revision> window(long start, long end) {
+        return commits.subMap(start, true, end, true);
+    }
+
     private void write(byte[] bytes, StandardOpenOption option) {
         try {
             file.getParentFile().mkdirs();
